Sampled decoding of raw resources is meant to return a bitmap with no more pixels than the requested screen area, but some sizes come back well over it. The chosen reduction can be one that the platform decoder does not apply as given: it rounds down and decodes a larger picture, wasting memory on large images. Make the reduction one the decoder really applies, so the limit holds for very large sources too. Some images will therefore come back smaller than today, which is acceptable. A target with a zero or negative side should simply give the full-size image.

The sampled decode picks a factor in two stages. It takes the smaller of the rounded height and width ratios as a start, then raises it by one until `totalPixels / (sampleSize * sampleSize)` no longer exceeds `totalReqPixelsCap`. The result goes into `opts.inSampleSize`. The arithmetic is sound if the decoder divides each side by exactly that number, and that assumption is the weak point.

`BitmapFactory` documents that it works with powers of two and rounds any other `inSampleSize` down to the nearest one. So 3 behaves as 2, and 5, 6 and 7 all behave as 4. Rounding down means less reduction, so the error always goes towards more pixels than the loop has just approved. The check is correct for a number that the decoder then discards.

Take a 5760x3240 image on a 1920x1080 target. Both ratios are 3, the source has 18,662,400 pixels, and dividing by 9 gives exactly the cap of 2,073,600, so the loop stops at 3. The decoder applies 2 and produces 2880x1620, which is 4,665,600 pixels, or 2.25 times the limit. Under the new rule 2 fails the check, 4 passes, and the bitmap is 1440x810 with 1,166,400 pixels. For 4000x3000 on 1000x1000 nothing changes: today's loop moves from 3 to 4, and stepping 1, 2, 4 also ends at 4 with 750,000 pixels.

The remedy is to consider only factors the decoder honours, starting at 1 and doubling until the pixel count fits. I could instead keep the present search and round its answer up to a power of two afterwards, which gives the same factor with one more step to explain. Rounding to the nearest power would sometimes go down and break the cap again. Decoding at the lower power and then scaling to the exact size would look sharper, but it first allocates the oversized bitmap, which is the cost the cap exists to avoid.

The ratio calculation can go as well. If the smaller rounded ratio is r, both sides are at least r minus a half times the target, so the pixel rule alone already demands a whole factor of at least r. The ratios only save a few iterations, and doubling needs very few anyway. The outer size test is equally redundant, because an image within the target on both sides passes at factor 1. The existing comment that the smaller ratio guarantees a picture at least as large as the target on both sides also has to go. The pixel loop can already break that promise, as 4000x3000 becoming 1000x750 shows.

The product `width * height` is computed as an int before it becomes a float, so a source of 60000x40000 wraps to a negative number and the loop never runs. On 1920x1080 the factor then stays at 31, although the true count divided by 961 is about 2.5 million, still above the cap. With the ratios gone, the pixel count is the only thing driving the reduction, so it has to be right. I compute both products as long and compare by multiplication, which also avoids depending on float precision.

A target side of zero or less needs an explicit answer, since doubling against a cap of zero would never finish. Today, if only one side is zero, the loop runs until the square of the factor wraps negative at 46341, and the decode asks for an absurd reduction. If both are zero, the factor ends up below 1 and `Math.max` turns it into full size. A zero most likely means a view that has not been measured yet, so I treat any non-positive side as no limit and return 1. That keeps the outcome for two zeros and changes it for one, so the method comment says so.

For callers, the signature stays as it is. The controllers and views I know of use `decodeRawResource`, which has no target size, so they are unaffected. Anyone using the sampled variant can receive a smaller picture than before where the old factor was not a power of two. Any layout that relies on the bitmap filling the screen without scaling still has to be checked. The logged `sampleSize` now matches what the decoder applies.

I make the calculation a package-private static method taking four ints, so a plain unit test can reach it without resources. Tests should pin 5760x3240 on 1920x1080 to 4, 4000x3000 on 1000x1000 to 4, an image equal to the target to 1, and 60000x40000 on 1920x1080 to 64. They should also cover a target with one zero side and one with two, both giving 1. Asserting the factor is safer than asserting exact bitmap sizes, because a decoder may round an odd side by a pixel.

@@ -1,7 +1,8 @@
 /*
  * Decodes raw resources into Bitmaps. It either decodes at full size in the 16-bit RGB_565 format,
  * or downsamples to fit a screen size by reading only the image bounds first and then decoding
- * with a computed inSampleSize.
+ * with a computed inSampleSize. That factor is always a power of two, the only kind BitmapFactory
+ * applies as given, so the decoded pixel count stays within the screen's.
  */
 package renterix.me.vms.lib.util;
 
@@ -25,6 +26,11 @@
         }
     }
 
+    /**
+     * Decodes at the smallest power-of-two reduction whose pixel count fits screenWidth x
+     * screentHeight. The result may be smaller than the screen on either side. If either target
+     * side is not positive, the image comes back at full size.
+     */
     public static Bitmap decodeSampledRawResource(Context context, int id, int screenWidth, int screentHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         InputStream is = context.getResources().openRawResource(id);
@@ -41,31 +47,7 @@
         LogUtil.info("BitmapUtils" + "width = " + width + " , height = " + height);
         LogUtil.info("BitmapUtils" + "screenWidth = " + screenWidth + " , screentHeight = " + screentHeight);
 
-        int sampleSize = 1;
-
-        if (height > screentHeight || width > screenWidth) {
-
-            // 计算出实际宽高和目标宽高的比率
-            final int heightRatio = Math.round((float)height / (float)screentHeight);
-            final int widthRatio = Math.round((float)width / (float)screenWidth);
-            // 选择宽和高中最小的比率作为inSampleSize的值 这样可以保证最终图片的宽和高
-            // 一定大于等于目标的宽和高
-            sampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-
-            // A ratio rounds to 0 when one side is under half the target; the float division by
-            // zero below then gives infinity, and the loop lifts the factor to 1.
-            final float totalPixels = width * height;
-
-            // 解码后的像素数不超过目标宽高的像素数
-            final float totalReqPixelsCap = screenWidth * screentHeight;
-
-            // Raises the factor until the decoded pixel count fits the screen's. For 4000x3000 on
-            // 1000x1000 the ratios are 3 and 4, so it starts at 3; then 12,000,000/9 exceeds
-            // 1,000,000, and it ends at 4 with 750,000 pixels.
-            while (totalPixels / (sampleSize * sampleSize) > totalReqPixelsCap) {
-                sampleSize++;
-            }
-        }
+        final int sampleSize = computeSampleSize(width, height, screenWidth, screentHeight);
         LogUtil.info("BitmapUtils" + "sampleSize = " + sampleSize);
         opts.inSampleSize = Math.max(sampleSize, 1);
 
@@ -81,6 +63,27 @@
         }
     }
 
+    // 返回BitmapFactory实际会采用的inSampleSize
+    // BitmapFactory rounds any other factor down to a power of two, which would decode more pixels
+    // than the factor promised, so only powers of two are tried here. For example, 5760x3240 on
+    // 1920x1080 needs at least 3, so it gets 4 and decodes to 1440x810.
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+
+        // The products are long because the sides of a very large image overflow an int.
+        final long totalPixels = (long)width * height;
+        // 解码后的像素数不超过目标宽高的像素数
+        final long totalReqPixelsCap = (long)reqWidth * reqHeight;
+
+        int sampleSize = 1;
+        while (totalPixels > totalReqPixelsCap * sampleSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private final static String[] EXIF_ORIENTATION_KEYS = {
             "orientation"
     };
